The response value carries a success flag next to its code, message and data, but it offers nothing for the common case of "give me the data, or tell me why the request failed". Every caller has to test the flag itself and build its own error from the code and message. That work is repeated and easy to skip, so a failed response can pass for a success with no data. I want a single way to unwrap the data of a successful response. On failure it should raise an error that keeps the code and message and has a readable description.

The class is a plain immutable holder. Its fields are code, data, message, success and version. Apart from the constructor it only has value semantics: field-by-field equality, a hash in field order, and a text form that starts with "Response(code=". None of its behaviour reads the success flag except those value methods. The flag is stored, compared, hashed and printed, and nothing else happens with it. Whatever a failure means is left to whoever holds the object.

That is the gap. The adapter layer builds these objects straight from the wire with the code, data, message, the boolean and the version. Types such as the pinned-post result carry one as their response. So every consumer that wants the payload has to remember to look at success first. If it forgets, it reads data directly, and on a failed response that is most likely null or meaningless. The code and message that explain the failure are then lost. The knowledge of how a failure is described belongs with the response itself, not spread across its users.

I will add an accessor that returns data when success is true and throws when it is false. I will also add a small isFailure helper so conditional code reads naturally. The thrown exception is a nested static class that extends IllegalStateException. Callers that already catch runtime state errors keep working, and callers that care can catch the specific type and read the code and the server's message as fields. I keep the server's message in a field called failureMessage, not message, so it is not confused with getMessage(). getMessage() returns the composed description.

There are two other approaches I could take. One is to have the accessor return null on failure, or take a fallback. That brings back the silent-failure problem, and a fallback overload is not what is missing here. The other is to reuse toString as the exception text. toString describes the whole value, including data and version. For an error I want something aimed at a person reading a log, so I add a private describeFailure helper next to toString instead. The text form stays exactly as it is, and the hash and equality are not touched at all.

describeFailure starts from "Request failed". It appends " with code " plus the code only when the code is not null, then ": " plus the message only when the message is not null. With code "E42", message "not found" and success false, the accessor throws with the description "Request failed with code E42: not found". The exception's code is "E42" and its failureMessage is "not found". With code null and message null the description is just "Request failed". With code "E42" and message null it is "Request failed with code E42". Today none of these cases produce anything. Reading data on the first example simply gives whatever data holds.

There is one subtle edge. A successful response may still have null data. The new accessor returns that null rather than throwing, because success is the only signal of failure this class has. Throwing on null data would turn a valid empty success into an error. I say so in the accessor's comment. The version field plays no part. It is optional and unrelated to success or failure, so the accessor ignores it.

Besides the new members, I update the comment at the top of the file, because it lists what the class offers and would otherwise leave out the unwrapping behaviour. I also add a short comment on the success field saying that false means code and message describe a failure. The public fields, the constructor signature and the existing methods are unchanged. The adapter that builds and writes these objects and the callers that hash or hold the response compile and behave as before. The new names do not clash with anything the adapters read.

A test should pin down a few things. A successful response with data "x" returns "x". A successful response with null data returns null and does not throw. A failed response throws the nested exception, and the exception's code, failureMessage and getMessage() match the three description shapes above for code and message both present, only code present, and both absent. isFailure should be the exact negation of success. A check that toString and hashCode give the same results as before for the same inputs would guard against accidental changes to the value methods.

I keep the exception nested rather than in its own file. It only makes sense together with this response type, and nesting keeps the feature in one place. If other response types later need the same behaviour, it can be moved out then.

@@ -1,6 +1,8 @@
 /*
  * Immutable response value with code, data, message, success flag and optional version, compared
- * field by field, with a hash in the same field order and a "Response(...)" text form.
+ * field by field, with a hash in the same field order and a "Response(...)" text form. Callers that
+ * only want the data of a successful response can unwrap it with dataOrThrow, which raises an
+ * ApiFailureException carrying the code and message when the response reports a failure.
  */
 package app.graphql;
 
@@ -11,6 +13,7 @@
     public final String code;
     public final String data;
     public final String message;
+    /** False when the response reports a failure; code and message then describe it. */
     public final boolean success;
     public final Double version;
 
@@ -20,6 +23,21 @@
         this.message = message;
         this.success = success;
         this.version = version;
+    }
+
+    public boolean isFailure() {
+        return !this.success;
+    }
+
+    /**
+     * Returns data when the response succeeded, which may still be null. On failure throws
+     * ApiFailureException with the response code and message instead of handing back data.
+     */
+    public String dataOrThrow() {
+        if(!this.success) {
+                throw new ApiFailureException(this.code, this.message, describeFailure());
+        }
+        return this.data;
     }
 
     public boolean equals(Object obj) {
@@ -64,6 +82,19 @@
         return h + (version == null ? 0 : version.hashCode());
     }
 
+    private String describeFailure() {
+        StringBuilder sb = new StringBuilder("Request failed");
+        if(this.code != null) {
+                sb.append(" with code ");
+                sb.append(this.code);
+        }
+        if(this.message != null) {
+                sb.append(": ");
+                sb.append(this.message);
+        }
+        return sb.toString();
+    }
+
     public String toString() {
         StringBuilder sb = new StringBuilder("Response(code=");
         sb.append(this.code);
@@ -78,4 +109,15 @@
         // which also returns the string.
         return HashUtils.appendSuffix(sb, this.version, ")");
     }
+
+    public static final class ApiFailureException extends IllegalStateException {
+        public final String code;
+        public final String failureMessage;
+
+        public ApiFailureException(String code, String failureMessage, String description) {
+            super(description);
+            this.code = code;
+            this.failureMessage = failureMessage;
+        }
+    }
 }
